The screen-off reminder does not survive the app process being killed. The service is restarted by the system, but the restart carries no intent, so no screen-off receiver is registered again. The "reminder" notification stays pinned in the status bar while the popup never appears, and it only comes back when the app sends the message again. The last reminder should be kept across such restarts, so that a restarted service goes on showing the same popup on screen-off. An explicitly stopped reminder must stay stopped. A restart with nothing to replay should not leave an idle notification behind.

Today the whole reminder lives in memory. A start carrying "msg" reads six string extras: msg, openurl, imgurl, openType, textColor and pushCheckIdx. It captures them as finals in an anonymous BroadcastReceiver and registers that receiver for ACTION_SCREEN_OFF. Nothing else holds those values. onStartCommand ends with super.onStartCommand, and its own comment says this asks the system to restart the service after it is killed, possibly with a null intent. onCreate calls startForeground with id 8, so a restarted service shows the "reminder" notification again. The null intent then matches neither the stop branch nor the "msg" branch, so the receiver is never registered.

Take one example. The app starts the service with msg "Drink water" and openurl set to some page. The screen goes off, ByappsApplication.enabled is false, and PushBannerActivity opens with those values. Then the process is killed under memory pressure and the system restarts the service with a null intent. Under the present lines the notification comes back but no receiver exists. Every later screen-off does nothing until the app happens to send "msg" again. The user sees a reminder that claims to be running and silently isn't.

The fix has to put those six values somewhere that outlives the process. SharedPreferences is the obvious place for a handful of strings on Android, and getSharedPreferences is available on the Service itself. I keep the values in a private preference file of their own. That way nothing the rest of the app already stores is touched or reinterpreted. I use the extra names themselves as keys, kept in one array of the six names. The save and the restore then loop over the same list and cannot drift apart from each other.

There are two ways to use the stored values. The first is to pull the receiver registration out of the "msg" branch into a method that takes six strings, and call it from both the "msg" branch and a new null-intent branch. The second is to rebuild an ordinary Intent from the stored values when the delivered intent is null, and let the existing "msg" branch run on it unchanged. I take the second. The anonymous receiver, its flags, the ComponentName and the IntentFilter with its priority stay exactly as they are. The popup after a restart is produced by the very same lines as the popup before it. The first approach would re-indent the whole receiver block for no behavioural gain. It would also leave two entry points that must be kept in step.

So at the top of onStartCommand, a null intent is replaced by the rebuilt one. The rebuilt intent targets PushBannerService and carries every saved key as a string extra. Keys that were never saved are left off, so getStringExtra returns null for them as it did for a missing extra in the original start. When nothing is saved, there is no reminder to replay. Keeping a foreground service alive only to show a notification about a reminder that cannot fire is the exact symptom I am removing. In that case the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep reviving it.

Saving happens in the "msg" branch, right after the six extras are read. The save clears the preference file first and then writes each extra that is not null. Any openurl or imgurl left over from an earlier message cannot leak into a new one that lacks them. I use apply rather than commit because onStartCommand runs on the main thread and nothing needs the write to be synchronous. On a restored start the same branch saves again. That rewrites identical values, which is harmless and not worth a flag to avoid.

Forgetting the reminder is the other half. There are three ways the service is stopped on purpose: the "co.kr.byapps.reminder.stop" action, which calls stopService on itself, and direct stopService calls made by PushUtil and PushBannerActivity. All three end in onDestroy. A process kill, the case I want to survive, does not normally run onDestroy. So onDestroy is the one place that separates a deliberate stop from a kill, and the saved reminder is cleared there, next to the existing unregister. Clearing only in the stop-action branch would leave stale data behind after the other two stops. Later, if the service were started by some intent without "msg" and then killed, the null-intent restart would bring back an old message.

For the stop action, the order still works. If the service was not running, the stop intent creates it, and onCreate posts notification 8. The stop branch calls stopService, then cancels notification 8. onDestroy follows after onStartCommand returns, unregisters any receiver and wipes the saved values. The restore block only acts on a null intent, so it never interferes with a stop intent.

Two existing comments become false and need mending. The comment above the stop check says a null intent matches neither branch and leaves the current receiver in place. After the change, by the time that check runs, a null intent has either been replaced by the saved reminder or the method has already returned. The comment on the final return says the system may restart with a null intent. That is still true, but it should point at where that case is now handled. The `intent != null` tests in both branches stay. They cost nothing and keep the branches safe on their own.

One edge case is a start whose "msg" extra exists but holds null. hasExtra is true, so today such a start registers a receiver that opens the popup with a null message. SharedPreferences cannot store null; putString with null removes the key. So nothing is kept for msg, and a later restart finds nothing and stops the service. I think that is acceptable, since a popup with no message is not a reminder worth reviving.

Another edge case is what a restart restores when several messages were sent. The receiver field comment says each new "msg" start replaces the previous receiver. The clearing save mirrors that: only the latest message is kept, and a restart restores that one, matching what was live before the kill.

Going back to the example with the new lines in place. The "Drink water" start writes msg and openurl to the preference file and registers the receiver as before. After the kill, the null-intent restart finds msg present and rebuilds an intent with msg "Drink water" and the same openurl, with no imgurl because none was given. It then runs the "msg" branch, which registers a fresh receiver. The next screen-off with ByappsApplication.enabled false opens PushBannerActivity with the same extras as before the kill. If the user had stopped the reminder instead, onDestroy would have emptied the file, and no restart is expected after an explicit stop anyway.

A test should pin down several things. A "msg" start followed by onStartCommand with a null intent must leave a screen-off receiver registered that forwards the original six extras. A second "msg" start without openurl must not restore the first start's openurl. A null-intent start with an empty preference file must stop the service. After stopService, the preference file must be empty, so a later null-intent start also stops the service. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -26,6 +27,17 @@
 	 * Each new message and onDestroy unregister it, so at most one is registered at a time.
 	 */
 	private BroadcastReceiver screenOffReceiver = null;
+
+	/**
+	 * Private preference file that keeps the extras of the latest "msg" start, so a sticky restart,
+	 * which delivers a null intent, can register the screen-off receiver again.
+	 */
+	private static final String REMINDER_PREFS = "push_banner_reminder";
+
+	/**
+	 * Extras forwarded to the popup; they are also used as the preference keys.
+	 */
+	private static final String[] REMINDER_EXTRAS = {"msg", "openurl", "imgurl", "openType", "textColor", "pushCheckIdx"};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,13 +106,28 @@
 			unregisterReceiver(screenOffReceiver);
 			screenOffReceiver = null;
 		}
+
+		// Explicit stops (the stop action and stopService from other classes) end here, while a
+		// killed process normally does not, so the saved reminder is forgotten only on purpose.
+		clearSavedReminder();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The stop action is checked before "msg". A null intent, which a restarted sticky service
-		// can receive, matches neither branch and leaves the current receiver in place.
+		// A sticky restart after the process was killed delivers a null intent. Rebuild the latest
+		// saved "msg" start so the screen-off popup keeps working. With nothing saved there is
+		// nothing to replay, so the service stops instead of keeping an idle notification.
+		if(intent == null) {
+			intent = restoreReminder();
+			if(intent == null) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+		}
+
+		// The stop action is checked before "msg". A null intent never reaches this point: it has
+		// been replaced by the saved reminder or the service has already stopped.
 		if(intent != null && intent.getAction() != null && intent.getAction().equals("co.kr.byapps.reminder.stop")){
 			//Reminder 중지 intent를 받으면 서비스를 중지하고 알림을 제거한다.
 			try{
@@ -120,6 +147,9 @@
 			final String textColor = intent.getStringExtra("textColor");
 			final String pushCheckIdx = intent.getStringExtra("pushCheckIdx");
 
+			// Keep this message so a restart after the process is killed can replay it.
+			saveReminder(intent);
+
 			//이전에 등록된 Receiver가 있으면 해제한다.
 			if(screenOffReceiver != null) {
 				// Without this, each new message would add another receiver, and one screen-off
@@ -173,8 +203,49 @@
 		}
 
 		// The default return asks the system to restart the service after it is killed, possibly
-		// with a null intent.
+		// with a null intent, which the restore at the top of this method handles.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Stores the extras of a "msg" start so that they survive the process being killed.
+	 * Earlier values are cleared first, so only the latest message is kept.
+	 */
+	private void saveReminder(Intent intent) {
+		SharedPreferences.Editor editor = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for(String key : REMINDER_EXTRAS) {
+			String value = intent.getStringExtra(key);
+			if(value != null) {
+				editor.putString(key, value);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Rebuilds the intent of the latest saved "msg" start, or returns null when nothing is saved.
+	 */
+	private Intent restoreReminder() {
+		SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains("msg")) {
+			return null;
+		}
+
+		Intent restored = new Intent(getApplicationContext(), PushBannerService.class);
+		for(String key : REMINDER_EXTRAS) {
+			if(prefs.contains(key)) {
+				restored.putExtra(key, prefs.getString(key, null));
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Forgets the saved reminder so that no later restart replays it.
+	 */
+	private void clearSavedReminder() {
+		getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
